Tapping any navigation button on the about screen more than once in quick succession opens the target more than once. Two fast taps on bookmarks, profile or search stack two copies of that screen, so the user has to press back twice to get out of them. Add-post and home can be doubled the same way. A screen opened from here should open once per tap sequence, and further taps should be ignored until the user comes back to the about screen. The offline toast for add-post, the order of finishing and the back button should behave as they do now.

Every navigation listener in this activity reacts to every click it receives. Bookmark, profile and search each call finish() and then startActivity with a fresh Intent. Add-post calls startActivity when global.Connect_Internet is true. Home builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. None of them remembers that it has already started leaving the screen. finish() does not tear the activity down at once, and a new activity does not cover this one at once either, so there is a short window in which the buttons are still on screen and still accept touches.

The effect is concrete. With two fast taps on btn_bookmark, the present code runs finish() twice, which is harmless, and startActivity for bookmarks_folder twice, which is not: two bookmark screens end up stacked, and pressing back on the second reveals the first. The same happens for activity.class from btn_profile and for search.class from btn_search. Add-post does not finish this screen, so a double tap puts two svaddpost screens over it. That is probably the worst case, since it is a form the user fills in. Home with CLEAR_TOP collapses onto an existing MainActivity, but when none is in the task, both taps can land before the first one takes effect.

I want one guard that every leaving path shares. A single boolean field on the activity, navigating, is enough. It becomes true the moment a tap commits to leaving, and while it is true any further navigation tap does nothing. It has to become false again whenever this screen returns to the front. Otherwise, after add-post or a home start that leaves this screen below, the buttons would stay dead when the user comes back. onResume is the natural place to reset it. It runs when the activity first shows and every time something above it is popped. It never runs again for an activity that has been finished, and that is fine, because such a screen never takes taps again.

The listeners already repeat the same shape: optionally finish, then startActivity. I will fold that shape into one private helper, openScreen, which takes a ready Intent and a flag saying whether to finish this screen first. The helper checks navigating, sets it, finishes if asked, and starts the Intent. Taking an Intent rather than a target class keeps home simple. Home needs getApplicationContext() and the CLEAR_TOP flag, and it can build its Intent exactly as now and hand it over. The other callers build theirs with about.this as before. So the Intent contents that reach each screen do not change: the same class, the same context and the same flags.

The code suggests other ways to do this. One is to call setEnabled(false) on each button when a tap commits. That needs a list of buttons to switch back on in onResume, and it changes how the buttons look, which the layout may not expect. Another is a time window between clicks. That either blocks legitimate taps or lets fast ones through, depending on the number chosen, and it ties correctness to timing. The flag follows the screen's real life cycle, so it needs no tuning.

The order inside the helper matters. Today bookmark, profile and search call finish() before startActivity, and a comment explains why that order is safe: finish only marks the activity to close after the handler returns. I keep that order in the helper and move the comment onto it, because the sentence no longer fits the bookmark listener on its own. The other comments stay true. The add-post comment says an offline tap shows a toast and stays here. That still holds, because the offline branch does not go through the helper and does not set the flag, so repeated offline taps keep showing the toast. The home comment about CLEAR_TOP also still holds, since the Intent and its flags are the same.

Search needs a little more care. Before leaving it calls btn_search.clearFocus() and sets global.Search_Word to "". If I only route the start through the helper, a second, ignored tap would still clear the shared search word, and nothing should happen on an ignored tap. So the search listener checks navigating first and returns early if it is set. Only then does it clear focus and the word and call openScreen. On a first tap, the word is cleared before the search screen starts, as it is today.

Back stays as it is. It only calls finish(), and calling that twice is harmless. Blocking back after a navigation tap would only make the screen feel stuck if startActivity were slow.

Some edge cases. If the user taps add-post, comes back from svaddpost, and taps add-post again, onResume has reset the flag in between, so the second visit opens normally. If global.Connect_Internet changes between taps, the check still happens at tap time, and an offline tap never sets navigating, so a later online tap is not blocked. If home starts a new MainActivity on top because none was in the task, this screen stays below as the comment says, and it accepts taps again when it comes back. If home lands on an existing MainActivity, CLEAR_TOP finishes this screen, and the flag no longer matters. Taps on two different buttons are also covered: a tap on bookmark followed quickly by a tap on profile now gives only the bookmarks screen, where today both would start and profile would end up on top.

There are two worked examples. First, two taps on btn_bookmark in a row. Now: finish() runs twice, startActivity for bookmarks_folder runs twice, and two bookmark screens open. After the change: the first tap finds navigating false, sets it true, finishes and starts one bookmarks_folder, and the second tap returns at the guard, so one screen opens. Second, two taps on btn_addpost while online. Now: two svaddpost screens open over this one. After the change: one opens. When the user backs out of it, onResume sets navigating to false, and the next tap opens add-post again.

A Robolectric test should cover these. Calling performClick twice on the bookmark button should produce exactly one started activity of type bookmarks_folder. With global.Connect_Internet true, a double performClick on add-post should give one svaddpost start, and after driving the activity through pause and resume, a further click should give a second start. With the flag false, repeated clicks should start nothing. With a previous word in global.Search_Word, a single click on search should leave it empty, and a second click right after should start nothing more.

Nothing outside this activity needs to change. MainActivity opens this screen with a plain Intent for about.class, and that still works, because the class name, its layout and its view ids stay as they are. The new field and helper are private to the activity's own behaviour. The shared field Connect_Internet is read exactly as before, and Search_Word is written as before, only now behind the guard.

@@ -25,6 +25,9 @@
     Button btn_home;
     Button btn_back;
     Button btn_search;
+    // Set once a tap starts leaving this screen, so further taps before it is covered or closed
+    // cannot open a target again; cleared whenever this screen comes back to the front.
+    boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
                 // shows a toast and stays on this screen.
                 if (global.Connect_Internet){
                     Intent i = new Intent(about.this , svaddpost.class);
-                    startActivity(i);
+                    openScreen(i, false);
                 }else{
                     Toast.makeText(about.this, "فقط در حالت آنلاین فعال است", Toast.LENGTH_SHORT).show();
                 }
@@ -63,7 +66,7 @@
                 // it, this one included. If it is not there, a new MainActivity goes on top and
                 // this screen stays below it.
                 intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(intent, false);
             }
         });
 
@@ -71,12 +74,8 @@
         btn_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish before startActivity is fine, because finish only marks this
-                // activity to close after the handler returns, so the bookmarks screen still opens
-                // and replaces this one.
-                finish();
                 Intent i = new Intent(about.this, bookmarks_folder.class);
-                startActivity(i);
+                openScreen(i, true);
             }
         });
 
@@ -84,9 +83,8 @@
         btn_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 Intent i = new Intent(about.this, activity.class);
-                startActivity(i);
+                openScreen(i, true);
             }
         });
 
@@ -94,13 +92,16 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ignored repeat tap must not touch the focus or the shared query either.
+                if (navigating) {
+                    return;
+                }
                 btn_search.clearFocus();
                 // This clears any earlier query kept in the shared field before the search screen
                 // opens.
                 global.Search_Word = "";
-                finish();
                 Intent i = new Intent(about.this, search.class);
-                startActivity(i);
+                openScreen(i, true);
 
             }
         });
@@ -110,4 +111,27 @@
                 " این موسسه در راستای تبلیغ فرهنگ تشیع و دفاع از حریم امامت امام زمان علیه السلام، از طریق نشر معارف اهل بیت علیهم السلام و پاسخگویی به شبهات دشمنان اسلام و تشیع اقدام نماید.");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, either first shown or returned to from a screen opened above it, so taps
+        // may navigate again.
+        navigating = false;
+    }
+
+    // Starts the given screen for the first navigation tap only; later taps are ignored until
+    // onResume runs again. When closeThis is true this screen is finished first. Calling finish
+    // before startActivity is fine, because finish only marks this activity to close after the
+    // handler returns, so the new screen still opens and replaces this one.
+    private void openScreen(Intent intent, boolean closeThis) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (closeThis) {
+            finish();
+        }
+        startActivity(intent);
+    }
+
 }
